The show and click events of the suggestion tips bar carry a page_id only when the address type is 1, 2 or 5. For any other address type, such as 3, the key is left out, although other missing values on these events go out as empty strings. Whoever reads the data then cannot tell an address type without a page name from a broken payload. Both events should always carry page_id, empty when the address type has no page name. The values sent for types 1, 2 and 5 must stay exactly as they are.

Both tips-bar functions build their map the same way: they read param.addressType and run a when over it that puts page_id as "indvpickup" for 1, "indvdestination" for 2 and "waypoint" for 5. The when is used as a statement and has no else branch, so any other address type falls through silently and nothing is put under page_id. The comment in the show function even states this, saying a value such as 3 leaves the key out rather than sending it empty.

That is at odds with how the rest of the payload is treated. The comment at the top of the show map says every nullable input becomes an empty string before it is put, and entrance_page_id right below follows that with its fallback to "". The file header describes the same habit for nulls. So an unknown entrance page arrives as a key with an empty value, while an unknown page arrives as no key at all. Someone grouping tips-bar events by page_id then has to handle a missing key as a separate case, and cannot say whether it means an unmapped type or a payload that was built wrongly.

A click with address type 3 makes it concrete. Today the map holds entrance_page_id, passager_id and searchid, three keys, with no trace of the page. Afterwards it holds four, the extra one being page_id with the value "". The show event for the same parameter gains the same key with the same empty value. With address type 2, both events send page_id as "indvdestination" today and still do afterwards, so the types that already work see no difference.

The smallest repair would be an else branch in each of the two when blocks. I don't like that, because the mapping is already written out twice and the gap exists twice for that very reason. The comment above the click map promises the same page_id as the show event, yet nothing but careful copying keeps that true. A private helper in the companion that returns the page name as a String removes the hazard. With when as a returned expression the compiler also insists on an else, so a forgotten case can no longer drop the key. I pass the whole PoiSelectParam to the helper, as the tracking functions themselves take it, which avoids pinning down the declared type of addressType in a new signature.

The value for unmapped types needs some thought. I could invent a name for type 3 or a general "unknown", but a made-up page name would be a new value in the analytics vocabulary that nobody has agreed on, and it could be mistaken for a real page. An empty string is what this code already uses for "we have nothing to report here", so it adds no new meaning. If type 3 deserves a proper name later, it becomes one more branch in one place.

The receiving side probably copes with an empty page_id, since entrance_page_id can already be empty on the same events. One thing still has to be checked: any report that counts events by the absence of page_id would need to look for the empty value instead. I see that as the intended effect of the change. I leave the key passager_id alone, odd spelling included, because stored data likely depends on it and it has nothing to do with this problem.

Callers need no adjustment. The helper is private, and both public functions keep their parameters. MapSearchPoiPage calls trackDropoffMove, which does not read the address type mapping and is not touched. Two comments do have to follow: the one in the show function that describes the key being left out becomes false, and the header should say that an address type without a page name is also sent as an empty string.

A test should capture the map given to Omega for both events. For address types 1, 2 and 5 it should pin the three existing names, and for 3 and some arbitrary value such as 0 it should assert that page_id is present and equal to "". Asserting that show and click agree for each of those types guards the promise made in the click comment.

@@ -2,8 +2,9 @@
  * Builds analytics payloads for a map page where a dropoff point is chosen, and sends each one
  * through Omega.trackEvent under a fixed event name. Each tracking function reads the passenger
  * uid, and sometimes the address type, entrance page or caller id, from a PoiSelectParam. It fills
- * a fresh HashMap, swapping nulls for empty strings, and sends exactly one event. The companion
- * keeps no mutable state, so the functions can be called in any order.
+ * a fresh HashMap, swapping nulls for empty strings, and sends exactly one event. An address type
+ * that has no page name is sent as an empty page_id in the same way. The companion keeps no
+ * mutable state, so the functions can be called in any order.
  */
 package poi.dropoff.track
 
@@ -33,6 +34,21 @@
          */
         fun getDropoffMapPageTypeDrag() = DROPOFF_MAP_PAGE_TYPE_DRAG
 
+        /**
+         * Returns the page_id that the tips-bar show and click events report for the address type
+         * of param. Both events read it from here, so they always agree on the page.
+         */
+        private fun getTipsBarPageId(param: PoiSelectParam<*, *>): String {
+            return when (param.addressType) {
+                1 -> "indvpickup"
+                2 -> "indvdestination"
+                5 -> "waypoint"
+                // Any other address type, such as 3, has no page name. It is reported as an empty
+                // string, like the other missing values, so the key is never left out.
+                else -> ""
+            }
+        }
+
         fun trackSugTipsBarShow(
             param: PoiSelectParam<*, *>,
             searchId: String?,
@@ -41,14 +57,8 @@
             // The map holds non-null Any values, so every nullable input below is turned into an
             // empty string before it is put.
             val map = hashMapOf<String, Any>().apply {
-                val type = param.addressType
-                // Only address types 1, 2 and 5 set page_id; any other value, such as 3, leaves
-                // the key out of the event rather than sending it empty.
-                when (type) {
-                    1 -> put("page_id", "indvpickup")
-                    2 -> put("page_id", "indvdestination")
-                    5 -> put("page_id", "waypoint")
-                }
+                // Always sent; empty when the address type has no page name.
+                put("page_id", getTipsBarPageId(param))
                 put("entrance_page_id", param.entrancePageId ?: "")
                 // The tips-bar events send the uid under the key passager_id, while the
                 // dropoff-page events use passenger_id.
@@ -95,12 +105,7 @@
             // Builds the same page_id, entrance and uid fields as the show event, without the
             // search-button flag.
             val map = hashMapOf<String, Any>().apply {
-                val type = param.addressType
-                when (type) {
-                    1 -> put("page_id", "indvpickup")
-                    2 -> put("page_id", "indvdestination")
-                    5 -> put("page_id", "waypoint")
-                }
+                put("page_id", getTipsBarPageId(param))
                 put("entrance_page_id", param.entrancePageId ?: "")
                 put("passager_id", param.userInfoCallback?.uid ?: "")
                 put("searchid", searchId ?: "")
